On a building with many floors, the floor list on the shop map makes it easy to lose your place. The shop's own floor is preselected when the list is filled, but this list does nothing to bring that row into view. Once the user taps another floor, nothing tells them which one the shop is on.

When the list opens with a known shop floor, that row should be brought into view, and its name should stay bold while other floors are browsed. A tapped row that is partly cut off should also come fully into view. Selection and click reporting stay as they are.

The three-argument setList hands the list and listener to the two-argument one, then walks the floors and calls updateView on the first row whose name equals the given floor. That single call is the only use made of the shop's floor. Afterwards the floor is forgotten: it is neither kept nor turned into anything on the row. The map screen passes a shopFloor here, so the argument really does mean the floor the shop is on, not merely an initial selection.

Two gaps follow. Take floors L1 to L12 with a shop on "L9". The loop matches at index 8 and calls updateView(8), then breaks. Nothing in these lines moves the list, so if only the first six rows fit, the highlighted row probably sits below the edge and the user sees a list with no selection. If the user then taps "L10", onClick runs updateView(9), the highlight moves on, and the L9 row looks like every other unselected row.

The two needs are different, so I treat them separately. Selection changes with every tap and should always be in view; the shop's floor is fixed for the life of the rows and needs a look that selection does not carry. I therefore put updateView and the scroll together in selectFloorRow, used by both the preselection and onClick, and leave the bold name to markShopFloor, which only the preselection calls. With the same input, index 8 is now selected, scrolled to and made bold; tapping "L10" selects index 9 and scrolls only as far as that row needs, while L9 stays bold.

For the bold name I considered setting the typeface on the TextView, which is shorter. The trouble is that updateView restyles rows on selection, probably by colour or background, and a text appearance applied there could reset the typeface. A StyleSpan lives in the text itself, so it survives that kind of restyling. It would be lost only if updateView set the text again, which is unlikely but still has to be checked. The characters of the name do not change, so the row still reads "L9".

I also considered remembering the shop's floor in a field and making the name bold while createViews builds the rows. That invites a stale value: a later call to the two-argument setList would find the old floor still stored and mark a row nobody asked for. Marking the finished row straight after the match needs no state, and a plain two-argument call marks nothing. The position is already used as the child index for updateView, so fetching the same child from mContentLayout rests on an assumption the code makes today.

Scrolling needs care with timing. When setList runs, the new rows have not been laid out and their width and height are zero, so an immediate request would aim at an empty rectangle. Posting it on the row lets the layout pass happen first. I use requestRectangleOnScreen instead of computing a scroll offset because it asks whatever scrolling parents the row has, vertical or horizontal, and does nothing if the row is already fully visible. That way I need not assume which ancestor scrolls. If the view is filled a second time before the posted work runs, an old row that has been detached has no parent to ask, and the request is harmless.

The edge cases around matching keep their current results. An empty or null floor skips the loop, and an unmatched one such as "B1" finishes it without a hit, so in both cases no row is selected here, scrolled to or made bold. If two floors share a name, the first wins and the break stops there, so only one row is marked. A floor whose name is null never equals the argument, so markShopFloor only ever handles a real name.

In onClick the order matters to the host: the selection changes first and then onFloorClick receives the model. selectFloorRow calls updateView synchronously and only the scroll is deferred, so that order holds. Preselection still does not report a click. The class comment, the one in setList and the one about row positions all describe the old behaviour or name updateView, so they need to move along with the code.

A test should fill the list with L1, L2 and L3 and floor "L2", then check that the name at index 1 carries a bold span over its whole length and that the others carry none. Clicking index 2 should report the L3 model once and leave the span on L2. Empty and unmatched floors should give no span at all. The scroll is best checked on a device, with a list taller than its viewport and a floor near the end.

@@ -1,12 +1,18 @@
 /*
  * Floor list for the shop map, with one inflated item_shop_map row per floor model showing its
  * name. Clicking a row selects it and reports the model through onFloorClick. The three-argument
- * setList can preselect the row whose name equals a given floor.
+ * setList can name the shop's own floor: the row with that name is preselected, scrolled into
+ * view, and keeps a bold name while other floors are selected.
  */
 package com.melretec.shop.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +40,13 @@
     public void setList(List<ModuleModel> list ,MapTypeItemClickListener mapTypeItemClickListener , String floor){
        setList(list,mapTypeItemClickListener);
         // Preselects the first row whose name equals floor exactly, so "L2" in [L1, L2, L3]
-        // selects index 1; an empty or unmatched floor leaves no row selected.
+        // selects index 1 and marks it as the shop's own floor; an empty or unmatched floor
+        // leaves no row selected or marked.
         if (!TextUtils.isEmpty(floor)){
             for (int i = 0; i < list.size(); i++){
                 if (floor.equals(list.get(i).getName())){
-                    updateView(i);
+                    selectFloorRow(i);
+                    markShopFloor(i);
                     break;
                 }
             }
@@ -52,13 +60,46 @@
             ModuleModel model = mList.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_shop_map, null);
             // Each listener keeps its row's position, which serves both as the child index for
-            // updateView and as the index into mList.
+            // selectFloorRow and as the index into mList.
             view.setOnClickListener(new FloorItemClickListener(i));
             TextView textView = (TextView) view.findViewById(R.id.tv_name);
             textView.setText(model.getName());
 
             mContentLayout.addView(view);
         }
+    }
+
+    /**
+     * Selects the row at the given position and brings it fully into view.
+     */
+    private void selectFloorRow(int position){
+        updateView(position);
+        scrollToFloorRow(mContentLayout.getChildAt(position));
+    }
+
+    private void scrollToFloorRow(final View row){
+        // A new row has no size before its first layout pass, so the request is posted.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // Scrolling parents move only as far as needed, and not at all for a visible row.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Makes the name of the shop's own floor bold, so that it can still be found after another
+     * floor has been selected.
+     */
+    private void markShopFloor(int position){
+        View row = mContentLayout.getChildAt(position);
+        TextView textView = (TextView) row.findViewById(R.id.tv_name);
+        // The style is part of the text, so restyling the row on selection does not reset it.
+        SpannableString name = new SpannableString(textView.getText());
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(name);
     }
 
     public class FloorItemClickListener implements OnClickListener{
@@ -74,7 +115,7 @@
 
             // The selection changes first, and then the listener from setList receives the model;
             // setList must have supplied a listener, or this call throws.
-            updateView(position);
+            selectFloorRow(position);
             mMapTypeItemClickListener.onFloorClick(mList.get(position));
         }
     }
